Confirming a delete in the video history can act on the wrong row. The confirmation dialog stays open while the list behind it may refresh, and on confirm we send the item the user picked together with whatever position the row has by then, even if that row now shows another record or has no position at all. Tapping delete on a row that is on its way out does nothing and gives no explanation. A delete should only go ahead while the row still shows the chosen record; otherwise nothing should be deleted and the user should get a short message asking them to try again.

The delete flow works with two pieces of information that are captured at different times. The item is handed to handleDeleteClick and passed on to showDeleteConfirmDialog, so it is fixed from the moment of the tap. The position is read with getAdapterPosition() inside the confirm handler, so it belongs to whatever the holder is doing when the user finally presses the button. Between those two moments the dialog is open, for as long as the user likes.

Reading the position late is right as far as it goes. The comment in the confirm handler says it is there so that rows inserted or removed since binding are taken into account, and for a pure shift that works. What it does not cover is a holder that has been given a different record in the meantime. A RecyclerView holder is reusable by design, and HistoryQingYingAdapter binds it with whatever its list holds at the requested position. After a refresh, the same holder can answer with a valid position that belongs to somebody else's row.

Take a holder showing record A at position 3. The user taps delete, the dialog opens, and a refresh puts a new record B on top of the list at position 0, with this holder rebound to B. On confirm, the present lines show the loading dialog and call deleteVideoHistory with record A and position 0. I still have to check how that method uses the position, but it probably removes that row from the adapter once the request succeeds, which would take B off the screen while A is the one deleted. With the new lines the handler sees that the row shows B and not A, shows a message and stops before the loading dialog.

The second failure is a holder with no position. If the row has been removed, or the whole data set has been invalidated and layout has not run yet, getAdapterPosition() returns NO_POSITION, which is -1. handleDeleteClick already tests for this at tap time, but the confirm handler does not, so -1 goes straight into the delete call after the loading dialog is up. The tap-time test has its own gap: it returns without a word, and to the user the button simply looks broken.

Both cases come down to one question: does this holder still show the item the user chose? The holder cannot answer it today because nothing there records which item is on display. I add a field, mBoundItem, which bindData sets as soon as it has the item, and a small private check, isShowingItem, which requires a real adapter position and a match between the bound item and the given one. The tap handler and the confirm handler both use it, so they cannot drift apart.

I compare ids and not references. A refresh that reloads the list probably builds new QingyingItem objects for the same records, and comparing references would then refuse a perfectly good delete just because the object was replaced. Objects.equals takes the two getId() values whatever their type and copes with null. The one weak spot is two different records that both lack an id, which would count as the same; such items could hardly be deleted by id anyway, so I leave that alone.

An alternative is to capture the position at tap time and compare it on confirm. That is worse in both directions. It would refuse a delete when a row above has merely gone away, and it would accept one when a refresh puts another record at the same index. Another idea is to search the adapter's list for the item and use the position found there. That would need the adapter to expose a lookup, and it turns a small correction in the holder into a change across classes. Refusing and asking for another try is enough for something that only happens when the list moves under an open dialog.

The early return in bindData needs care. When the data is null or there is no position, the method leaves the old content on screen, and the old item would otherwise remain recorded as bound. I clear mBoundItem on that path. The row may still look like the previous record, but the holder no longer has grounds to claim that its position belongs to it, so a delete from there ends in the message and not in a guess.

The order inside the confirm handler matters as well. The dialog is dismissed first, as now, and the check comes before LoadingDialogManager is asked to show anything. Its loading dialog is dismissed by deleteVideoHistory when the request finishes, so showing it and then returning would leave it hanging. The handler runs on the main thread, so the position read for the call a few lines further down is the one the check has just accepted.

For the message I use a platform Toast with a short hard-coded Chinese text, in line with the wording already written directly into the confirm handler. It says that the list has been updated, that no delete was carried out and that the user should retry. It does not say that the record still exists, because the record may have gone by another route. At tap time a null item still returns silently, since there is no record to talk about, and a refused tap sends no analytics event, just as a tap without a position sends none today.

The ordinary path stays as it is. If record A sits at position 3 and a row above it is removed while the dialog is open, the holder still shows A and reports position 2. The present lines delete A with position 2, and the new ones do the same, because the ids match and the position is valid. The signature of showDeleteConfirmDialog does not change either. The comments that describe the delete flow do change, since confirm no longer leads to a delete unconditionally.

A test should pin down four cases around the confirm button: the row unchanged, the row shifted, the row rebound to a different id, and the row without a position. The first two should reach the delete with the current position; the last two should show the message, with no loading dialog and no delete call. A fifth case is worth having as well: rebinding with a new object that carries the same id must still allow the delete. At tap time, a holder without a position should show the message and open no dialog.

@@ -4,8 +4,10 @@
  * shows either the update time with the download/share menu or a progress text, depending on
  * whether the item is finished. The mTouchClose value passed to bindData switches the row into
  * delete mode: the action menu hides and the delete button shows. Tapping delete logs an analytics
- * event and opens a confirmation dialog. Its confirm button shows a loading dialog and calls
- * HistoryQingyingDataUtil.deleteVideoHistory with the row's position at that moment.
+ * event and opens a confirmation dialog. Its confirm button first checks that the row still shows
+ * the item the user picked. If it does, a loading dialog is shown and
+ * HistoryQingyingDataUtil.deleteVideoHistory is called with the row's position at that moment;
+ * otherwise nothing is deleted and a toast asks the user to try again.
  */
 package com.torrator.qingyan.history.viewholder;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util3.Analytics;
 import app.util3.ViewExtKt;
@@ -70,6 +74,9 @@
 
 
     private ImageView mIconFlag;
+    // The item this row currently displays; null before the first bind and after a bind that
+    // returned early.
+    private QingyingItem mBoundItem;
     private boolean mTouchClose;
     private float startX;
     private float endX;
@@ -120,9 +127,31 @@
     }
 
     /**
-     * Returns early when the item is null or the holder has no adapter position, which happens
-     * once its row has been removed and layout has not caught up. The analytics event name depends
-     * on whether the list is the dialog history.
+     * True while the holder has an adapter position and its row still displays the given item.
+     * Ids are compared rather than references, because a refreshed list may carry a new object
+     * for the same record.
+     */
+    private boolean isShowingItem(QingyingItem item) {
+        if (item == null || mBoundItem == null) {
+            return false;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return Objects.equals(mBoundItem.getId(), item.getId());
+    }
+
+    /**
+     * Tells the user that the list changed underneath the delete and that nothing was deleted.
+     */
+    private void showRowChangedMessage(Activity activity) {
+        Toast.makeText(activity, "列表已更新，本次未执行删除，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns silently when the item is null. When the row no longer shows the item, for example
+     * because it has been removed and layout has not caught up, the user gets a message and no
+     * dialog opens. The analytics event name depends on whether the list is the dialog history.
      */
     private void handleDeleteClick(QingyingItem qingyingItem, boolean isDailogHistroy,
                                    HistoryQingYingAdapter historyAdapter, Activity activity,
@@ -130,7 +159,8 @@
         if(qingyingItem == null) {
             return;
         }
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (!isShowingItem(qingyingItem)) {
+            showRowChangedMessage(activity);
             return;
         }
 
@@ -156,9 +186,13 @@
                          boolean isDailogHistroy, HistoryQingYingAdapter.onItemClick itemClick) {
         int mPos = getAdapterPosition();
         if (qingyingHistroyData == null || mPos == -1) {
+            // The old content stays on screen, but this position can no longer be trusted to
+            // belong to it, so a delete started from here must be refused.
+            mBoundItem = null;
             return;
         }
         QingyingItem qingyingItem = qingyingHistroyData.qingyingItem;
+        mBoundItem = qingyingItem;
         mTvHistoryTitle.setText(qingyingItem.getTitle());
         String coverUrl = qingyingItem.getCoverUrl();
         // The cover request and the flag icon are set only when a cover URL exists; otherwise the
@@ -268,9 +302,10 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm closes it, shows the loading dialog through the
-     * activity's platform FragmentManager and then starts the delete; deleteVideoHistory dismisses
-     * that loading dialog when the request finishes.
+     * Cancel only closes the dialog. Confirm closes it and checks that this row still shows the
+     * given item. If it does not, the user gets a message and nothing is deleted. Otherwise the
+     * loading dialog is shown through the activity's platform FragmentManager and the delete
+     * starts; deleteVideoHistory dismisses that loading dialog when the request finishes.
      */
     public final void showDeleteConfirmDialog(HistoryQingYingAdapter historyAdapter, Activity mCtx,
                                               boolean isDailogHistroy,
@@ -293,9 +328,17 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // The list may have been refreshed while the dialog was open, leaving this
+                        // holder without a position or bound to another item. Stop before the
+                        // loading dialog, which only deleteVideoHistory would dismiss.
+                        if (!isShowingItem(qingyingItem)) {
+                            showRowChangedMessage(mCtx);
+                            return;
+                        }
                         LoadingDialogManager.getInstance().show(mCtx.getFragmentManager(), "正在删除");
                         // The position is read at confirm time, not at bind time, so rows inserted
-                        // or removed since binding are taken into account.
+                        // or removed since binding are taken into account. The check above ensures
+                        // that it is valid and belongs to qingyingItem.
                         HistoryQingyingDataUtil.deleteVideoHistory(qingyingItem, getAdapterPosition(),
                                 historyAdapter, isDailogHistroy,
                                 mOnItemClick);
